Rows in the study classification list only get their tap behaviour and ban overlay set when the ban status is exactly "1" or "2". Any other status leaves whatever the recycled row held before. That can mean a banned-looking row with the ban toast, or a tap that opens the course of a different, earlier row. A missing status crashes the bind outright. Every row should be set up completely on every bind. An unknown or missing status should give a row with no overlay that does nothing when touched, and no crash.

In convert, the bind of a course row ends with an if / else-if on item.getBanstatus(). For "1" it hides the to_report_rl overlay. It then installs a click listener that calls onItemClick and a long-click listener that calls onItemLongClick, both with the item captured at bind time and helper.getAdapterPosition(). For "2" it shows the overlay, clears the long-click listener and installs a click listener that shows the ban toast. There is no final else. The comment above the block already admits this: any other value changes neither the overlay nor the listeners, so a recycled holder keeps whatever its last bind set. The same comment notes that a null status throws, because equals is called on the status itself.

The cause is that the branches only assign state when they recognise the value. Holders are reused, so state that is not reassigned is inherited from whichever row last used the holder. That is worse than a cosmetic glitch. The "1" listeners close over the final item parameter of that earlier bind. So when a holder that last showed an open row is rebound to a row whose status is, say, "3", a tap calls onItemClick with the earlier row's bean. It does pass the current adapter position. The listener ends up receiving an item and a position that do not belong together.

Two concrete cases show the difference. First, a holder was last bound to an open row A with status "1" and is now bound to row B with status "3". Today the overlay stays GONE, and a tap delivers onItemClick(A, positionOfB). After the rework the overlay is GONE and both listeners are null. Clickable and long-clickable are false, so a tap does nothing. Second, a row has a null status. Today convert throws a NullPointerException from getBanstatus().equals("1"). After the rework BAN_STATUS_OPEN.equals(null) and BAN_STATUS_BANNED.equals(null) are both false, so the row falls into the same inert branch and binds without error.

I need to decide what an unknown status should mean for the user. Treating it as open would let content with an unexplained status play, and this adapter has no basis for that. Treating it as banned would show the overlay and a toast that says the video was reported many times. That is a specific claim the adapter cannot back up for an arbitrary value. An inert row is the conservative middle. It looks like a normal row, since the cover, name, count and pay label are all still bound above. It just does not react, which is what the task asks for.

I considered just adding an else to the existing chain inside convert. That would fix the behaviour, but convert is already long. The interaction logic is the part whose rules need to be read and tested as a unit. So I am moving the whole decision into one private method, bindBanStatus. It takes the holder, the item and the overlay view. convert keeps looking up to_report_rl as it does now and hands it over, and the lookup's comment is updated to point at the new method. The three outcomes then sit next to each other in one place, with an explicit else. It becomes hard to add a fourth status later without also seeing the fallback.

The two magic values become BAN_STATUS_OPEN and BAN_STATUS_BANNED constants, and the comparisons are written constant-first. That is what makes the null case safe, without a separate null check that would scatter the logic. The toast text moves into a BANNED_TOAST constant, character for character the same string, so the message users see does not change. The comment explaining what the toast says stays with the call that shows it.

For the open and banned branches I keep the existing behaviour exactly. In the open branch the overlay is GONE, the click listener guards mOnItemClickListener for null and passes getAdapterPosition(), and the long-click listener returns true so onItemClick does not also fire on release. In the banned branch the overlay is VISIBLE, the long-click listener is cleared before the click listener is set, and a tap shows the toast. The comments that explain the consumed long press and the cleared long-click listener travel with their code. Callers that rely on today's "1" and "2" behaviour see no difference.

The inert branch has one platform detail to handle. View.setOnClickListener turns clickability on if it is off, even when it is handed null, and setOnLongClickListener does the same for long-clickability. Clearing the listeners alone would therefore leave a row that shows press feedback and swallows touches, but does nothing. So after nulling both listeners the branch calls setClickable(false) and setLongClickable(false). This does not leak into later binds. When the same holder is rebound as open or banned, the setOnClickListener call in those branches switches clickability back on, and the banned branch's setOnLongClickListener(null) does the same for long-clickability, as it does today.

Only onItemClick and onItemLongClick are ever called by this adapter, and that stays true. I am deliberately not touching the comment and collect callbacks on the interface. They belong to a different piece of work, and the interface must stay as it is because the list activity implements OnItemClickListener and registers itself through setOnItemClickListener. No public signature changes here. The constructor, setOnItemClickListener and the interface are untouched. The new method and constants are private.

The class-level comment at the top currently describes only the "1" and "2" cases. It also implies, by omission, that nothing else happens. I am rewriting its last lines to say that any other value, including none, hides the overlay and leaves the row inert, and that every bind sets this state afresh. The in-method comment about a value other than "1" or "2" leaving recycled state behind becomes false, so it is replaced by a short note at the call site saying the whole state is now set on every bind.

Glide loading, the pay status call into StudyData and the text bindings all run before the ban decision, and I am not reordering anything there. The ban logic depends only on the holder, the item and the overlay view, so moving it into a method does not change when it runs relative to the rest of the bind.

A test should bind one holder in sequence with status "1", then "3", then "2", then null. After "1", a click should reach onItemClick with that row's item. After "3", the overlay should be GONE, performClick should invoke no callback, and isClickable and isLongClickable should both be false. After "2", the overlay should be VISIBLE and clicks should be answered by the toast, not the listener. After null, the bind should not throw and the row should again be inert. A second test should bind "3" first on a fresh holder and confirm that no listener is set. A third should rebind the same holder from "3" to "1" and check that clicks reach the listener again, which confirms that clickability comes back.

One remaining edge is that a row bound as open still reports getAdapterPosition() at tap time. During a removal animation that can be the no-position value. That is existing behaviour, it does not depend on ban status, and I am leaving it as it is rather than widening this change.

@@ -3,8 +3,10 @@
  * is shown, the author's name prefixes the description as a span, Glide loads the cover with a
  * fallback image, and StudyData.studyShowPayStatusV213 fills in the pay label and state icon. The
  * ban status then decides interaction: "1" hides the ban overlay and sends taps and long presses
- * to the listener, while "2" shows the overlay and answers taps with a toast. Of the listener's
- * callbacks, only onItemClick and onItemLongClick are called by this adapter.
+ * to the listener, "2" shows the overlay and answers taps with a toast, and any other value,
+ * including none, hides the overlay and leaves the row inert. Every bind sets all of this afresh,
+ * so a recycled row never keeps a previous row's state. Of the listener's callbacks, only
+ * onItemClick and onItemLongClick are called by this adapter.
  */
 package com.welrerio.iteacher.activityNew.study.adapter;
 
@@ -26,6 +28,12 @@
 
 public class StudyClassificationListAdapter extends BaseQuickAdapter<StudyClassificationListBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Ban status values sent with each row.
+    private static final String BAN_STATUS_OPEN = "1";
+    private static final String BAN_STATUS_BANNED = "2";
+
+    private static final String BANNED_TOAST = "该视频多次举报，暂已被封\n待审核处理后，重新开放观看";
+
     private OnItemClickListener mOnItemClickListener;
 
     public StudyClassificationListAdapter(int layoutResId, List<StudyClassificationListBean.DataBean.RowsBean> data) {
@@ -35,7 +43,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final StudyClassificationListBean.DataBean.RowsBean item) {
 
-        // The view named to_report_rl is the overlay toggled by ban status below.
+        // The view named to_report_rl is the overlay toggled by bindBanStatus below.
         RelativeLayout mBackgroundColor = helper.getView(R.id.to_report_rl);
 
         helper.setText(R.id.txt_chapters_name, DataUtil.fromHtml(item.getCourseName()));
@@ -67,11 +75,21 @@
                 .into(ivCoverImg);
 
 
-        // getBanstatus must be non-null or equals throws. A value other than "1" or "2" changes
-        // neither the overlay nor the listeners, so a recycled holder keeps whatever its last bind
-        // set.
-        if (item.getBanstatus().equals("1")) {
-            mBackgroundColor.setVisibility(View.GONE);
+        // Every bind sets the overlay and both listeners, whatever the status, so a recycled
+        // holder never keeps the state of the row it showed before.
+        bindBanStatus(helper, item, mBackgroundColor);
+
+
+    }
+
+    /**
+     * Decides how a row reacts to touch from its ban status. The status is compared constant-first,
+     * so a null status falls into the inert branch instead of throwing.
+     */
+    private void bindBanStatus(final BaseViewHolder helper, final StudyClassificationListBean.DataBean.RowsBean item, RelativeLayout banOverlay) {
+        String banStatus = item.getBanstatus();
+        if (BAN_STATUS_OPEN.equals(banStatus)) {
+            banOverlay.setVisibility(View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mOnItemClickListener != null)
@@ -88,22 +106,29 @@
                     return true;
                 }
             });
-        } else if (item.getBanstatus().equals("2")) {
+        } else if (BAN_STATUS_BANNED.equals(banStatus)) {
             // The click listener is replaced here, and a long-click listener set by an earlier
-            // "1" bind of this holder is removed.
-            mBackgroundColor.setVisibility(View.VISIBLE);
+            // open bind of this holder is removed.
+            banOverlay.setVisibility(View.VISIBLE);
             helper.itemView.setOnLongClickListener(null);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toast says the video was reported many times and is banned until review,
                     // after which it reopens for viewing.
-                    OtherUtils.showToast("该视频多次举报，暂已被封\n待审核处理后，重新开放观看");
+                    OtherUtils.showToast(BANNED_TOAST);
                 }
             });
+        } else {
+            // Neither open nor banned: no overlay and no reaction to touch. Setting a null listener
+            // still turns clickability on, so it is switched off afterwards; the branches above
+            // switch it back on when they set their listeners.
+            banOverlay.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setLongClickable(false);
         }
-
-
     }
 
     /**
